The feedback home screen treats every value from its form and response streams as if it were the first one for that view. Each value asks a view stub to inflate again, which a `ViewStub` allows only once, so a second value on the same view throws instead of refreshing the screen. Make the one-time layout work happen once per view, so that later values cost only an update of what changed. Unchanged choices must not rebuild the buttons, and a form without two choices must not leave old buttons on screen. The first render must look as it does today.

`getFeedbackTakenView` and `getAskFeedbackView` do the same three things on every call: they hide the other stub, inflate their own stub, and run `bind` on the result. Inflation and the view lookups in `bind` are the expensive part of rendering this screen, and they run on the main thread. They are one-time work by nature, yet they sit on the path that handles each value, so nothing separates building a layout from filling it.

The structure is also wrong for a second value. `ViewStub.inflate()` replaces the stub with the inflated view in its parent, and from then on the stub has no parent. Calling `inflate()` on it again throws an `IllegalStateException`. The comment in `getFeedbackTakenView` admits this by saying that it expects one call per view. Nothing in either function enforces that, and a LiveData observer is free to receive more than one value while the view is alive. So a refresh that should cost a few setter calls ends in an exception.

I want each layout inflated at most once for a given view, with its binding held and reused. Both getters keep their names and their non-null return types, so their callers need no change. When a binding is already held, the getter makes its root visible and returns it; otherwise it inflates, binds and remembers the result. Making the root visible matters because the other getter may have hidden this layout in the meantime.

The existing hide calls can stay as they are. After inflation, a `ViewStub` forwards `setVisibility` to the view it inflated, so hiding `takeFeedbackViewStub` hides the whole ask layout even though the stub itself has left the hierarchy. Since `hide()` presumably sets the visibility to `GONE`, it triggers no inflation on a stub that has never been used. That lets the screen switch from the ask layout to the acknowledgement and back without building either one twice.

An alternative is to inflate both layouts up front and drop the stubs. That makes the getters trivial, but every visit then pays for the acknowledgement layout, including visits where no feedback is sent. Another option is to ignore every value after the first, which avoids the exception but leaves the screen stale. Reusing the binding keeps the lazy inflation and still lets new data through.

Holding bindings in fields raises a lifetime question, because a fragment instance can outlive its view. If the fields survived, the next view would receive a binding that belongs to the old hierarchy, and the screen would update views that nobody sees. The old views would also stay in memory for no reason. I therefore clear the held state in `onDestroyView`. The educator observer is already tied to `viewLifecycleOwner`, so view-scoped state fits how the screen works. I still have to check that the base class leaves `onDestroyView` open for overriding.

Reuse introduces a risk that a fresh layout does not have, namely leftovers. In `askForFeedback`, the buttons receive data and listeners only when both `positiveChoice` and `negativeChoice` are non-null. On a new layout, skipping that block leaves the buttons untouched, but on a reused one it would leave the previous labels and click listeners in place, so a tap would open the dialog for a choice that is no longer in the form. When choices have been shown and the new form lacks a pair, I hide the buttons. The next valid pair shows them again.

I also remember the pair that the buttons currently show. If the next form carries an equal pair, there is no need to call `convertToUnButtonData`, `setData` or the two listener setters again, because the installed listeners already capture equal choices. This depends on `Choice` having sensible equality. It is probably a data class, but that still has to be checked. Without value equality, the comparison falls back to identity and only costs an extra rebuild. The case to rule out is a `Choice` that is mutated in place, because its change would then be missed.

Take a form whose choices are `[good, bad]`, followed on the same view by a second form with the same two choices but a new description. Under the present lines, the first form inflates the layout and wires both buttons, and the second fails at `binding.takeFeedbackViewStub.inflate()`. Under the new lines, the second form gets the held binding back, its heading is updated, and the buttons are left alone because the pair equals the one already shown.

Now suppose a third form arrives with only `[good]`. `getOrNull(1)` gives null, so `negativeChoice` is null. The buttons still hold the earlier pair, so they are hidden and the remembered pair is cleared. A fourth form with `[good, bad]` no longer matches the remembered state, so the buttons become visible and are filled again. If `[good]` were instead the very first form, nothing would be remembered and the buttons would stay as the layout defines them, which is what happens today.

The acknowledgement layout needs no remembered data of its own, as long as the code that fills it writes every field on each call; that has to be confirmed. The class itself must keep its shape, because Dagger's generated injector sets `homeNavigation` on a `RCFeedbackHomeFragment` instance. The injected properties stay as they are, and the new state is private and outside the injection graph. The file's opening comment says that the streams inflate the layouts, so it needs to say that they show them and that inflation happens at most once per view.

A test should deliver two forms to one view and check that no exception is thrown, that the second heading is shown, and that both buttons still open the right choice. It should go from two choices to one and back, checking the visibility of the buttons each time. It should also alternate form and response values and check that exactly one layout is visible after each. Finally, it should destroy and recreate the view on the same fragment instance and check that the new view shows the current form, which proves that no old binding was carried over.

@@ -1,9 +1,10 @@
 /*
  * Shows the feedback screen for a session by watching three view-model streams and filling in a
  * mentor header plus one of two view stubs. The educator stream fills the header. The form stream
- * inflates the ask-for-feedback layout and wires its two buttons to the form's first two choices.
- * A successful response stream inflates the acknowledgement layout, which can include an
- * upcoming-session card. Tapping a choice logs an event and opens a dialog carrying that choice,
+ * shows the ask-for-feedback layout and wires its two buttons to the form's first two choices.
+ * A successful response stream shows the acknowledgement layout, which can include an
+ * upcoming-session card. Each layout is inflated at most once per view and then reused.
+ * Tapping a choice logs an event and opens a dialog carrying that choice,
  * while the done button leaves the screen in a way that depends on the view model's session type.
  */
 package com.quadator.livementorship.feedback
@@ -51,6 +52,19 @@
      */
     private var imageLoader: GlideLoader = GlideLoader
 
+    /**
+     * The two stub layouts, each null until its stub is inflated. They belong to the current view
+     * and are cleared with it.
+     */
+    private var inflatedAskLayout: AskForFeedbackLayoutBinding? = null
+    private var inflatedTakenLayout: FeedbackSumittedLayoutBinding? = null
+
+    /**
+     * The positive and negative choice that the feedback buttons show now, or null if they show
+     * none.
+     */
+    private var shownChoices: Pair<Choice, Choice>? = null
+
     override fun getBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup?
@@ -63,6 +77,14 @@
         // Every observer is bound to viewLifecycleOwner, so it stops when the view is destroyed
         // and is registered again when the view is recreated.
         addObservers()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view has to inflate its own layouts.
+        inflatedAskLayout = null
+        inflatedTakenLayout = null
+        shownChoices = null
+        super.onDestroyView()
     }
 
     fun addObservers() {
@@ -142,10 +164,13 @@
     }
 
     fun getFeedbackTakenView(): FeedbackSumittedLayoutBinding {
-        // Hides the other stub first so that only one of the two layouts is visible. A ViewStub
-        // can be inflated once only, so this expects one call per view.
+        // Hides the other stub first so that only one of the two layouts is visible. An inflated
+        // ViewStub passes the visibility on to the view that replaced it.
         binding.takeFeedbackViewStub.hide()
-        return FeedbackSumittedLayoutBinding.bind(binding.feedbackTakenViewStub.inflate())
+        // A ViewStub can be inflated once only, so later calls show the same layout again.
+        return inflatedTakenLayout?.apply { root.show() }
+            ?: FeedbackSumittedLayoutBinding.bind(binding.feedbackTakenViewStub.inflate())
+                .also { inflatedTakenLayout = it }
     }
 
     fun askForFeedback(feedbackForm: RCFeedbackForm) {
@@ -157,15 +182,32 @@
         val positiveChoice = feedbackForm.choices?.getOrNull(0)
         val negativeChoice = feedbackForm.choices?.getOrNull(1)
         if (positiveChoice != null && negativeChoice != null) {
-            val buttonData = convertToUnButtonData(positiveChoice, negativeChoice)
-            askFeedbackView.feedbackBtns.apply {
-                setData(buttonData)
-                setStartButtonClickListener {
-                    openAskFeedbackDF(positiveChoice)
-                }
-                setEndButtonClickListener {
-                    openAskFeedbackDF(negativeChoice)
-                }
+            updateFeedbackButtons(askFeedbackView, positiveChoice, negativeChoice)
+        } else if (shownChoices != null) {
+            // A reused layout still has the labels and listeners of the previous form.
+            shownChoices = null
+            askFeedbackView.feedbackBtns.hide()
+        }
+    }
+
+    private fun updateFeedbackButtons(
+        askFeedbackView: AskForFeedbackLayoutBinding,
+        positiveChoice: Choice,
+        negativeChoice: Choice
+    ) {
+        val choices = positiveChoice to negativeChoice
+        // The buttons already show these choices and their listeners carry them.
+        if (choices == shownChoices) return
+        shownChoices = choices
+        // The buttons may have been hidden by an earlier form without two choices.
+        askFeedbackView.feedbackBtns.show()
+        askFeedbackView.feedbackBtns.apply {
+            setData(convertToUnButtonData(positiveChoice, negativeChoice))
+            setStartButtonClickListener {
+                openAskFeedbackDF(positiveChoice)
+            }
+            setEndButtonClickListener {
+                openAskFeedbackDF(negativeChoice)
             }
         }
     }
@@ -178,10 +220,12 @@
     }
 
     fun getAskFeedbackView(): AskForFeedbackLayoutBinding {
-        // Mirrors getFeedbackTakenView: it hides the acknowledgement stub and inflates the ask
-        // stub, with the same one-inflation limit.
+        // Mirrors getFeedbackTakenView: it hides the acknowledgement stub, then inflates the ask
+        // stub on the first call and shows the same layout again on later calls.
         binding.feedbackTakenViewStub.hide()
-        return AskForFeedbackLayoutBinding.bind(binding.takeFeedbackViewStub.inflate())
+        return inflatedAskLayout?.apply { root.show() }
+            ?: AskForFeedbackLayoutBinding.bind(binding.takeFeedbackViewStub.inflate())
+                .also { inflatedAskLayout = it }
     }
 
     fun updateMentorView(educatorName: String?, educatorPicture: String?) {
